The phase breakpoint definition tests pin the hidden condition, properties and description for each mix of given or any phase and boundary. However, the method the breakpoint stops in is only checked when both phase and boundary are null. A regression that picks a different method when a phase or boundary is given would go unnoticed. The grid of cases also never pairs a specific phase with the "after" boundary, so only "Before" is checked in the two-part description and condition. Every case should pin the method name, and the missing combination should be covered.

Today each test builds an AdfPhaseBreakpointDefinition from a phase and a boundary, either of which may be null for "any". Each then checks getHiddenCondition, getProperties and getCustomDescription. Only anyPhaseAnyBoundaryHasNoCondition also checks getMethodName. It compares it with the literal "oracle.adf.controller.internal.debug.AdfLifecycleBreakpointFacadeFwk.markPhaseBoundary". Its comment says the method name is "still" that fixed method, which implies the method does not depend on the inputs. The other three tests never confirm this. A definition that chose its method from the phase or boundary would pass all of them.

The second gap is in the grid itself. The only test where both phase and boundary are given uses BEFORE_PHASE. AFTER_PHASE appears only with a null phase, where the condition has no && and no parentheses. So the joined form is never checked with AFTER_PHASE. That covers the "(...) && (...)" condition, the two-key properties map, and a description of the form "After <phase>". A mistake that only touched the AFTER_PHASE side of the join would go unnoticed.

I plan two additions. First, I move the method name into one constant in the test class and assert it in all four existing tests. This makes the "fixed method" claim a checked fact for every mix of inputs, not just for null/null. A constant avoids repeating the long literal four times and keeps the expected value in one place. I thought about a helper that asserts all four outputs in one call. That would change how every existing test reads, and it would hide which output failed behind one call site. Plain assertEquals lines in each test keep the current style.

Second, I add a test for a specific phase with AFTER_PHASE. I reuse AdfPhase.JSF_RENDER_RESPONSE, because the file already shows its camel-case name "jsfRenderResponse" and its display text "JSF Render Response". That way I do not have to guess names for a phase the file has not used. The expected values follow the patterns the other tests already fix. The condition is "(\"jsfRenderResponse\".equals(phaseName)) && (\"AFTER_PHASE\".equals(phaseBoundaryName))". The properties are Map.of("phase", "JSF_RENDER_RESPONSE", "phase-boundary", "AFTER_PHASE"). The description is "After JSF Render Response". The boundary word "After" matches what anyPhaseSpecificBoundary already expects for AFTER_PHASE. The "<Boundary> <Phase>" shape matches "Before Prepare Model".

Here are two examples. Take new AdfPhaseBreakpointDefinition(AdfPhase.PREPARE_MODEL, AdfPhaseBoundary.BEFORE_PHASE). Today only the condition, properties and description are checked. After the change, its getMethodName must also equal the markPhaseBoundary name. Now take (JSF_RENDER_RESPONSE, AFTER_PHASE). Today no test builds it at all. After the change, it must give the joined condition, both properties keys and "After JSF Render Response", and it must also stop in markPhaseBoundary.

The file header says each test "checks all three outputs together". The class javadoc lists the condition, properties and description. Once the method name is asserted everywhere, both comments are incomplete, so I update them to name the method too. The comment in anyPhaseAnyBoundaryHasNoCondition says the method name is "still the fixed phase-boundary method". That stays true, but its "still" only made sense as a contrast to the other tests. I reword it to point out that with no condition, this fixed method is the only thing deciding where the breakpoint stops. That is why it stops at every boundary.

Edge cases are limited, since the test only builds definitions and reads getters. Map.of equality does not depend on order, so the two-key map in the new test matches no matter how the definition builds it. In the joined condition, the order phase first, boundary second is already fixed by specificPhaseAndBoundary. I keep that order in the new expectation rather than loosening it. No existing assertion is dropped or relaxed. The literal method string becomes a constant with the same characters. The JUnit imports already cover assertEquals and assertNull, so no new import is needed.

What the tests will pin down, then, is this. The stop method is the same markPhaseBoundary method for every combination of given and null inputs. The AFTER_PHASE boundary builds the full two-part condition, properties and description the same way BEFORE_PHASE does. The production class is probably already correct on both counts. The point is that a future change to how it picks its method or formats the "after" side would now fail a test instead of slipping through.

@@ -1,7 +1,7 @@
 /*
  * Checks how a phase breakpoint definition turns an optional phase and an optional boundary into
- * its hidden condition, its properties and its description. Each test passes null for "any" on one
- * side, on both sides or on neither side, and checks all three outputs together.
+ * its hidden condition, its properties, its description and the method it stops in. Each test passes
+ * null for "any" on one side, on both sides or on neither side, and checks all four outputs together.
  */
 package oracle.adfdtinternal.lifecycle.debug.breakpoint;
 
@@ -15,9 +15,16 @@
 import oracle.adfdtinternal.lifecycle.common.AdfPhase;
 import oracle.adfdtinternal.lifecycle.common.AdfPhaseBoundary;
 
-/** The hidden condition, properties and description for each mix of a given or any phase and boundary. */
+/**
+ * The hidden condition, properties, description and method name for each mix of a given or any
+ * phase and boundary.
+ */
 class AdfPhaseBreakpointDefinitionTest
 {
+  // Every phase breakpoint stops in this one method, whatever phase and boundary it was given.
+  private static final String MARK_PHASE_BOUNDARY_METHOD =
+    "oracle.adf.controller.internal.debug.AdfLifecycleBreakpointFacadeFwk.markPhaseBoundary";
+
   @Test
   void specificPhaseAndBoundary()
   {
@@ -31,6 +38,23 @@
                  definition.getHiddenCondition());
     assertEquals(Map.of("phase", "PREPARE_MODEL", "phase-boundary", "BEFORE_PHASE"), definition.getProperties());
     assertEquals("Before Prepare Model", definition.getCustomDescription());
+    assertEquals(MARK_PHASE_BOUNDARY_METHOD, definition.getMethodName());
+  }
+
+  @Test
+  void specificPhaseAfterBoundary()
+  {
+    AdfPhaseBreakpointDefinition definition =
+      new AdfPhaseBreakpointDefinition(AdfPhase.JSF_RENDER_RESPONSE, AdfPhaseBoundary.AFTER_PHASE);
+
+    // The after boundary joins the same way as the before boundary: phase test first, boundary test
+    // second, each in its own parentheses, and the description starts with "After".
+    assertEquals("(\"jsfRenderResponse\".equals(phaseName)) && (\"AFTER_PHASE\".equals(phaseBoundaryName))",
+                 definition.getHiddenCondition());
+    assertEquals(Map.of("phase", "JSF_RENDER_RESPONSE", "phase-boundary", "AFTER_PHASE"),
+                 definition.getProperties());
+    assertEquals("After JSF Render Response", definition.getCustomDescription());
+    assertEquals(MARK_PHASE_BOUNDARY_METHOD, definition.getMethodName());
   }
 
   @Test
@@ -44,6 +68,7 @@
     assertEquals("\"jsfRenderResponse\".equals(phaseName)", definition.getHiddenCondition());
     assertEquals(Map.of("phase", "JSF_RENDER_RESPONSE"), definition.getProperties());
     assertEquals("Before or After JSF Render Response", definition.getCustomDescription());
+    assertEquals(MARK_PHASE_BOUNDARY_METHOD, definition.getMethodName());
   }
 
   @Test
@@ -55,20 +80,20 @@
     assertEquals("\"AFTER_PHASE\".equals(phaseBoundaryName)", definition.getHiddenCondition());
     assertEquals(Map.of("phase-boundary", "AFTER_PHASE"), definition.getProperties());
     assertEquals("After Any Phase", definition.getCustomDescription());
+    assertEquals(MARK_PHASE_BOUNDARY_METHOD, definition.getMethodName());
   }
 
   @Test
   void anyPhaseAnyBoundaryHasNoCondition()
   {
     // With both null there is nothing to test, so the condition is null and the properties are
-    // empty. The method name is still the fixed phase-boundary method, so such a breakpoint stops
-    // at every boundary.
+    // empty. The method name is the same fixed phase-boundary method as in every other case, and
+    // with no condition it alone decides where to stop, so such a breakpoint stops at every boundary.
     AdfPhaseBreakpointDefinition definition = new AdfPhaseBreakpointDefinition(null, null);
 
     assertNull(definition.getHiddenCondition());
     assertEquals(Map.of(), definition.getProperties());
     assertEquals("Before or After Any Phase", definition.getCustomDescription());
-    assertEquals("oracle.adf.controller.internal.debug.AdfLifecycleBreakpointFacadeFwk.markPhaseBoundary",
-                 definition.getMethodName());
+    assertEquals(MARK_PHASE_BOUNDARY_METHOD, definition.getMethodName());
   }
 }
